The import tests can only build files whose sole statement sits in sheet 0 for the year 2023. Template downloads also need a freshly opened dialog each time. As a result, several parts of the import are never exercised. Nothing checks that a file with several valid sheets saves every one of them; the only multi-sheet case is one that is rejected. Nothing checks that the duplicate rule allows a report that differs only in cycle, year or org. Nothing checks that one dialog can fetch more than one template. These success paths should be covered alongside the existing rejection cases.

Today `template(long)` opens its own `dfa_fin_data_import` dialog, fires one name-column `hyperLinkClick` and reads `clientActions.get(0)`. The comment says why: only the first action is read, so the dialog must be fresh. This stops any test from asking whether a reused dialog hands out the right template on its second or third click. A real user clicks several template names in the same dialog, so that path deserves a check. I want a `template(FormView, long)` overload that remembers how many actions were already queued, clicks, and reads the action at that index. The existing `template(long)` then opens a dialog and delegates to it. On a fresh dialog the saved count is 0, so the read is still `get(0)` and every current caller behaves exactly as before.

I read the action at the saved index rather than simply the last one. That way the helper reads the action its own click produced. I also assert that the list grew, so a click that queued nothing fails with a clear assertion instead of an index error.

`filled` does two jobs at once. It writes header cells and triples of amounts into `wb.getSheetAt(0)` with the year hard-coded as "2023", and it serialises the workbook and stores it. The existing month-clash test shows the cost. To put twelve statements in one file it calls `filled` eleven times, and each call stores a file nobody uses. It also cannot vary the year at all. I split the work into a `fill(Sheet, org, year, cycle, period, amounts...)` that only writes cells, and a `store(Workbook)` that only writes and stores. `filled` keeps its exact signature and becomes fill on sheet 0 with "2023", followed by store. The callers in the report-list test go through `template`, `filled`, `importDialog` and `upload`, so they compile and get the same file keys as today.

I considered a year parameter on `filled` itself. But `filled` already takes a trailing `Object...`, and a second overload with an extra `String` would be easy to call by mistake with the year landing in the wrong slot. A separate method that takes the `Sheet` also answers the multi-sheet need, because a test can fill a clone directly. Overloads on `template` are safe: `long` and `(FormView, long)` cannot be confused.

With those helpers the first new case is one dialog downloading HBLRB, then HBZCFZB, then HBLRB again. In between comes a number-column click, which the existing test already shows queues nothing. The checks are the cell texts that test pins: "本年累计数" at row 7 cell 4 of the income statement, the sheet name "资产负债表" and "平衡检查" at row 114 cell 1 of the balance sheet. I also assert that two actions stand after two name clicks, and that the number click leaves the count at two.

The second new case targets the duplicate rule. Its message names report type, cycle and report date, so a report that matches on only some of those should go through. I seed a 季报 for period "2" under T-KEY, which the existing test shows becomes 2023-06-30. Then I import a 月报 for period "6". Under a month reading that ends on the same day, but the cycle differs. Next comes quarter 2 of 2024, built with `fill` and `store`, and last the 2023 quarter for a second org, T-KEY2. Each upload should leave `returnData` as "success".

To read what was saved I want a `reportDates(org)` helper. It queries `dfa_fin_report` by `ipoorg.number`, formats `report_date` as yyyy-MM-dd, and returns the values sorted. A list rather than a set matters here, because T-KEY should hold "2023-06-30" twice. For T-KEY the expected result is ["2023-06-30", "2023-06-30", "2024-06-30"], and for T-KEY2 it is ["2023-06-30"]. Only the monthly and 2024 uploads carry an LR001 triple, so T-KEY should have 4 item-data rows. That follows the existing rule of two rows per item per report.

The third case is the success counterpart of the month clash. I fill sheet 0 of a fresh HBLRB workbook for months 1 to 11 with `fill`, cloning it after each pass, then fill sheet 0 with month 12 and store once. Take month 3 as an example. The clone made after the third pass holds period "3" and the LR001 amounts 10.0 and 30.0, and under the present `filled` loop it would have cost a stored file as well. The import should save twelve reports. `reportDates("T-MON")` should equal the twelve month ends that `YearMonth.of(2023, m).atEndOfMonth()` gives, from "2023-01-31" up to "2023-12-31". That is the same date for period "12" that the existing clash message shows, and the existing test already reads monthly period "12" of 2023 as 2023-12-31.

The first import test states that the dimension period is written as year-month. So a `dimensionPeriods(org)` helper reads `dfa_rpt_dimension.period` by `acctorgcode`, and I expect "2023-01" to "2023-12". Item rows should number 24. Both lists are sorted strings within one year, so lexical order equals calendar order. Building the expectations with `YearMonth` avoids typing twelve literals.

One edge I am unsure of: HBLRB may, like HBZCFZB, carry hidden sheets, and clones are appended after them. The existing clash test asserts that months 1 to 11 would otherwise have been read. That probably means the import walks the appended clones and treats template-only sheets in some harmless way, but the success case will show it plainly if not. I do not assert any success message text. The two existing tests read it from different places with different punctuation, so `returnData` and the saved rows are the firmer signal.

`fill` keeps the exact cell writes of today, with `year` replacing the literal "2023". It keeps the Double-versus-String period branch and the triple loop, and with them the documented ArrayIndexOutOfBoundsException on a partial triple. It does not declare `throws Exception`, because it does no IO. `store` carries the `wb.write` and `FileServiceFactory.store` lines unchanged.

The comments must follow the code. The file header gains mentions of `fill`, `store` and the read-back helpers, and says that upload accepts a key from either `filled` or `store`. The `filled` Javadoc says the statement is for 2023 in sheet 0. Its in-place remark moves into `filled`, since `fill` alone no longer returns a key. The old remark in `template` about the first action becomes a note on reading the action this click queued. New imports are `java.time.YearMonth`, `java.util.ArrayList` and `java.util.Collections`. Existing assertions stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the financial-data import dialog end to end. template downloads a template workbook
- * through the dialog's hyperlink action. filled writes header cells and item amounts into sheet 0
- * and stores the bytes through the file service. importDialog and upload replay the list toolbar,
- * row selection, upload and OK clicks. The helpers are static and package-visible, and
- * DfaFinRptListPluginTest calls them too; upload needs a dialog from importDialog or open and a
- * file key returned by filled.
+ * through the dialog's hyperlink action, from a fresh dialog or from one passed in. filled writes
+ * header cells and item amounts for 2023 into sheet 0 and stores the bytes through the file
+ * service; fill writes one sheet for any year without storing, and store saves a workbook built
+ * that way. importDialog and upload replay the list toolbar, row selection, upload and OK clicks.
+ * reportDates and dimensionPeriods read back what an org's imports saved. The helpers are static
+ * and package-visible, and DfaFinRptListPluginTest calls them too; upload needs a dialog from
+ * importDialog or open and a file key returned by filled or store.
  */
 package kd.laver.dfa.controller.formplugin.sysconfig;
 
@@ -15,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +47,22 @@
 	static final long HBLRB = 101L;
 	static final long HBZCFZB = 103L;
 
-	/** The workbook the import dialog downloads for a template. */
+	/** The workbook a freshly opened import dialog downloads for a template. */
 	static Workbook template(long templateId) throws Exception {
+		return template(open("dfa_fin_data_import", null, null), templateId);
+	}
+
+	/**
+	 * The workbook a given import dialog downloads for a template. Each download queues one more
+	 * client action, so the same dialog can fetch several templates in turn.
+	 */
+	static Workbook template(FormView dialog, long templateId) throws Exception {
 		// Clicking the name column of a template row queues a client action whose param is the
-		// download URL. Only the first action is read, so the dialog must be freshly opened.
-		FormView dialog = open("dfa_fin_data_import", null, null);
+		// download URL. The action this click queued is read, which on a fresh dialog is the first.
+		int queued = dialog.clientActions.size();
 		Forms.act(dialog, "hyperLinkClick", Map.of("key", "billlistap", "fieldName", "name", "pk", templateId));
-		String url = (String) dialog.clientActions.get(0).get("param");
+		assertTrue(dialog.clientActions.size() > queued);
+		String url = (String) dialog.clientActions.get(queued).get("param");
 		// resolve maps the URL back to a local path. WorkbookFactory reads the whole stream before
 		// the try block closes it.
 		try (InputStream in = Files.newInputStream(FileServiceFactory.resolve(url))) {
@@ -56,16 +70,26 @@
 		}
 	}
 
-	/** A filled income statement: org, type, cycle, year, period (text, or a Double typed as a number), then per item number its D and E amounts. */
+	/** A filled 2023 income statement in sheet 0: org, type, cycle, year, period (text, or a Double typed as a number), then per item number its D and E amounts. */
 	static String filled(Workbook wb, String org, String cycle, Object period, Object... amounts) throws Exception {
+		// wb is changed in place, so a second call on the same workbook overwrites the earlier
+		// header and amounts of sheet 0. The returned key is what upload posts as the file url.
+		fill(wb.getSheetAt(0), org, "2023", cycle, period, amounts);
+		return store(wb);
+	}
+
+	/**
+	 * Writes one statement into a sheet without storing anything, so a file can carry several
+	 * sheets, each with its own org, year, cycle and period.
+	 */
+	static void fill(Sheet sheet, String org, String year, String cycle, Object period, Object... amounts) {
 		// Indexes are zero-based POI rows and cells, so row 1 cell 1 is B2. Cell E2 gets the bare
 		// org number, which later queries filter on by ipoorg.number.
-		Sheet sheet = wb.getSheetAt(0);
 		sheet.getRow(1).getCell(1).setCellValue(org + "名称");
 		sheet.getRow(1).getCell(4).setCellValue(org);
 		sheet.getRow(3).getCell(1).setCellValue("个别报表");
 		sheet.getRow(3).getCell(4).setCellValue(cycle);
-		sheet.getRow(4).getCell(1).setCellValue("2023");
+		sheet.getRow(4).getCell(1).setCellValue(year);
 		// A Double period becomes a numeric cell, which lets a test check that the import also
 		// reads periods typed as numbers. Anything else is cast to String.
 		if (period instanceof Double) {
@@ -87,8 +111,10 @@
 				}
 			}
 		}
-		// wb is changed in place, so a second call on the same workbook overwrites the earlier
-		// header and amounts. The returned key is what upload posts as the file url.
+	}
+
+	/** Writes the workbook as it stands and stores the bytes; the key is what upload posts as the file url. */
+	static String store(Workbook wb) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
 		return FileServiceFactory.store("f.xlsx", new ByteArrayInputStream(out.toByteArray()));
@@ -110,6 +136,28 @@
 		Forms.act(dialog, "selectRows", Map.of("key", "billlistap", "pks", List.of(templateId)));
 		Forms.act(dialog, "upload", Map.of("key", "btnupload", "urls", List.of(Map.of("url", file, "name", "f.xlsx", "uid", "1"))));
 		Forms.act(dialog, "click", Map.of("key", "btnok"));
+	}
+
+	/** The report dates saved for an org, as yyyy-MM-dd, sorted and with repeats kept. */
+	static List<String> reportDates(String org) {
+		List<String> dates = new ArrayList<>();
+		for (DynamicObject report : QueryServiceHelper.query("dfa_fin_report", "report_date",
+				new QFilter[]{new QFilter("ipoorg.number", "=", org)})) {
+			dates.add(new java.text.SimpleDateFormat("yyyy-MM-dd").format(report.getDate("report_date")));
+		}
+		Collections.sort(dates);
+		return dates;
+	}
+
+	/** The year-month periods of the dimension records saved for an org code, sorted. */
+	static List<String> dimensionPeriods(String org) {
+		List<String> periods = new ArrayList<>();
+		for (DynamicObject dimension : QueryServiceHelper.query("dfa_rpt_dimension", "period",
+				new QFilter[]{new QFilter("acctorgcode", "=", org)})) {
+			periods.add(dimension.getString("period"));
+		}
+		Collections.sort(periods);
+		return periods;
 	}
 
 	@Test
@@ -137,6 +185,24 @@
 		FormView dialog = open("dfa_fin_data_import", null, null);
 		Forms.act(dialog, "hyperLinkClick", Map.of("key", "billlistap", "fieldName", "number", "pk", HBLRB));
 		assertTrue(dialog.clientActions.isEmpty());
+	}
+
+	@Test
+	void oneDialogDownloadsSeveralTemplates() throws Exception {
+		// Each name click queues its own download, so a reused dialog still hands out the template
+		// it was asked for rather than the first one it fetched.
+		FormView dialog = open("dfa_fin_data_import", null, null);
+		Workbook lrb = template(dialog, HBLRB);
+		Workbook zcfz = template(dialog, HBZCFZB);
+		assertEquals(2, dialog.clientActions.size());
+		assertEquals("本年累计数", lrb.getSheetAt(0).getRow(7).getCell(4).toString());
+		assertEquals("资产负债表", zcfz.getSheetName(0));
+		assertEquals("平衡检查", zcfz.getSheetAt(0).getRow(114).getCell(1).toString());
+
+		// A number-column click in between queues nothing and leaves the next download intact.
+		Forms.act(dialog, "hyperLinkClick", Map.of("key", "billlistap", "fieldName", "number", "pk", HBLRB));
+		assertEquals(2, dialog.clientActions.size());
+		assertEquals("本年累计数", template(dialog, HBLRB).getSheetAt(0).getRow(7).getCell(4).toString());
 	}
 
 	@Test
@@ -213,4 +279,63 @@
 		assertEquals(0, QueryServiceHelper.query("dfa_fin_report_item_data", "id",
 				new QFilter[]{new QFilter("ipoorg.number", "=", "T-YEAR")}).size());
 	}
+
+	@Test
+	void aFileWithDistinctMonthsSavesEverySheet() throws Exception {
+		// Sheet 0 is filled for months 1 to 11 and cloned after each pass, then holds month 12
+		// itself, so the file carries one statement per month of 2023 and none of them clashes.
+		Workbook year = template(HBLRB);
+		for (int month = 1; month < 12; month++) {
+			fill(year.getSheetAt(0), "T-MON", "2023", "月报", String.valueOf(month), "LR001", 10.0, 30.0);
+			year.cloneSheet(0);
+		}
+		fill(year.getSheetAt(0), "T-MON", "2023", "月报", "12", "LR001", 10.0, 30.0);
+
+		FormView list = open("bos_list", null, Map.of("billFormId", "dfa_fin_report"));
+		FormView dialog = importDialog(list);
+		upload(dialog, HBLRB, store(year));
+		assertEquals("success", dialog.returnData);
+
+		// Every month is saved with its month-end report date and a year-month dimension period.
+		List<String> dates = new ArrayList<>();
+		List<String> periods = new ArrayList<>();
+		for (int month = 1; month <= 12; month++) {
+			dates.add(YearMonth.of(2023, month).atEndOfMonth().toString());
+			periods.add(YearMonth.of(2023, month).toString());
+		}
+		assertEquals(dates, reportDates("T-MON"));
+		assertEquals(periods, dimensionPeriods("T-MON"));
+		// One item with two amounts in each of twelve sheets gives 24 item-data rows.
+		assertEquals(24, QueryServiceHelper.query("dfa_fin_report_item_data", "id",
+				new QFilter[]{new QFilter("ipoorg.number", "=", "T-MON")}).size());
+	}
+
+	@Test
+	void theSameDateUnderAnotherCycleYearOrOrgIsImported() throws Exception {
+		FormView list = open("bos_list", null, Map.of("billFormId", "dfa_fin_report"));
+		// Seeds quarter 2 of 2023 for T-KEY without amounts, which is dated 2023-06-30.
+		upload(importDialog(list), HBLRB, filled(template(HBLRB), "T-KEY", "季报", "2"));
+
+		// Month 6 ends on the same report date but under 月报, so the duplicate check, which names
+		// type, cycle and date together, does not reject it.
+		FormView monthly = importDialog(list);
+		upload(monthly, HBLRB, filled(template(HBLRB), "T-KEY", "月报", "6", "LR001", 1.0, 2.0));
+		assertEquals("success", monthly.returnData);
+
+		// Quarter 2 of 2024 repeats type, cycle and period but not the year.
+		Workbook nextYear = template(HBLRB);
+		fill(nextYear.getSheetAt(0), "T-KEY", "2024", "季报", "2", "LR001", 1.0, 2.0);
+		FormView later = importDialog(list);
+		upload(later, HBLRB, store(nextYear));
+		assertEquals("success", later.returnData);
+		assertEquals(List.of("2023-06-30", "2023-06-30", "2024-06-30"), reportDates("T-KEY"));
+		assertEquals(4, QueryServiceHelper.query("dfa_fin_report_item_data", "id",
+				new QFilter[]{new QFilter("ipoorg.number", "=", "T-KEY")}).size());
+
+		// Another org may hold the very report T-KEY already has.
+		FormView other = importDialog(list);
+		upload(other, HBLRB, filled(template(HBLRB), "T-KEY2", "季报", "2"));
+		assertEquals("success", other.returnData);
+		assertEquals(List.of("2023-06-30"), reportDates("T-KEY2"));
+	}
 }
